A default delivery-or-pickup record carries two independent, nullable flags, `entrega` and `retiro`. Every caller that needs "the default to use for a delivery" has to combine those flags by hand. Nothing answers whether a record applies to no operation at all. Nothing chooses among a counterpart's several defaults when one of them covers both operations.

I want the entity to answer, for a given operation, whether it applies, and to let callers switch an operation on or off. It should also pick the right default out of a group, with the same rule everywhere.

Today the class stores two `Boolean` flags, `entrega` and `retiro`, both starting at `false`. For each there is a presence test, `tieneEntrega` or `tieneRetiro`, and an unboxing test, `esEntrega` or `esRetiro`. The unboxing test treats `null` as `false`. That is the whole vocabulary the entity offers about what the record is for.

In practice the question is almost never "is the entrega flag set". It is "does this default apply to the operation I am handling right now". Each caller has to write its own small branch from an operation to `esEntrega()` or `esRetiro()`, and anything that writes flags has to call `setEntrega` or `setRetiro` with a boxed value it picked itself. Code spread like that is where a caller forgets the null guard or writes `Boolean.TRUE` into the wrong flag.

The class name also says these are defaults. A counterpart probably keeps more than one of them. Choosing which record to use for a delivery, given a list where one record is delivery-only and another covers both operations, is a policy that belongs next to the flags, not in every service that loads them.

I give the operation a name inside the class: a small nested enum `Operacion` with `ENTREGA` and `RETIRO`. I keep it nested because there is no such enum elsewhere that I can rely on, and it only makes sense against this entity's two columns. On top of it I add `aplicaA(Operacion)`. It delegates to `esEntrega()` and `esRetiro()`, so the existing null-as-false rule carries over unchanged, and a null operation simply does not apply. I also add `aplicaAAlgunaOperacion` and `aplicaAAmbasOperaciones`. The first flags records that are dead weight, with both flags false or null. The second is what the selection rule needs.

For writing I add `habilitarPara` and `deshabilitarPara`, which set exactly one flag and leave the other alone. They share a private helper that throws `IllegalArgumentException` on a null operation. Silently ignoring a null there would hide a programming error, whereas on the read side a null operation answering `false` is harmless. I considered making the two operations mutually exclusive, so that enabling one disables the other. The columns are independent, though, and the existing `esEntrega`/`esRetiro` pair clearly allows both to be true. Forcing exclusivity would change what stored rows mean, so I do not.

For bulk access I add `getOperaciones`, returning an `EnumSet`, and `setOperaciones`. The entity uses property access, because the JPA annotations sit on the getters. Any new `get` method would therefore be picked up as a persistent property. `getOperaciones` must carry `@Transient`, which the file already imports and uses on the initialized-carrier getters. Without it the mapping would try to persist a set of enums and the schema would change, which must not happen.

The setter has no mapped getter, so the mapping ignores it. It replaces both flags at once. An operation present in the set becomes `Boolean.TRUE`, and an absent one becomes `Boolean.FALSE`, never null. A null set counts as empty. The set returned by `getOperaciones` is built fresh on each call, so mutating it does not touch the entity. I say so in its comment, so nobody expects write-through.

The selection rule goes into a static method `elegirPara(Collection, Operacion)`, placed right after `compareTo`. Hibernate ignores static methods, so it adds nothing to the mapping. It walks the candidates in iteration order and skips nulls and records that do not apply. It returns the first record that applies only to the requested operation. If there is none, it returns the first record that applies to both. If nothing applies, or the collection or the operation is null, it returns `null`.

Preferring the specific record over the shared one is the natural reading of having both kinds. Someone who bothered to define a delivery-only default wants it used for deliveries even if a catch-all exists. Relying on collection order for ties keeps the method free of any ordering assumption. I deliberately do not use `compareTo`, because it orders by accent-stripped `toString()` text, which says nothing about which default is preferred. Callers that want a specific order can pass a sorted collection.

An example under the present code: a record with `entrega = true` and `retiro = null` answers `esEntrega()` true and `esRetiro()` false, and nothing more can be asked of it. Under the new code the same record answers `aplicaA(ENTREGA)` true and `aplicaA(RETIRO)` false. `getOperaciones()` gives a set holding only `ENTREGA`, and `aplicaAAlgunaOperacion()` is true.

A second example: take a list with A, where both flags are true, followed by B, where only `entrega` is true. Today a caller would most likely pick A for a delivery, simply because it comes first. `elegirPara(list, ENTREGA)` returns B. `elegirPara(list, RETIRO)` returns A, since B does not apply to pickup. A record with both flags false is never returned.

Several things stay as they are. The fields, their column definitions with `DEFAULT false`, and the existing getters and setters keep their behavior. `copiarA`, `clonar` and `clonarDAO` are not touched. Because they copy `entrega` and `retiro`, they carry the operation view along with no extra work. `estaPersistidoEnCascada` is not touched either. Only `setOperaciones` normalises nulls, and only when a caller chooses to use it. Existing callers of `setEntrega(null)` still store null.

Three imports are needed, `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, placed before the `javax` group in the file's existing style. The new comments use the same HTML entities for accents as the rest of the Javadoc. The exception message stays in plain ASCII so it prints the same everywhere.

Tests should pin down several things. `aplicaA` returns false for a null operation and for null flags. `habilitarPara` sets only its own flag and leaves the other exactly as it was, null included. `deshabilitarPara(null)` throws. `setOperaciones(null)` leaves both flags at `Boolean.FALSE` rather than null. `getOperaciones` on a fresh instance is empty, and mutating its result leaves the flags unchanged. For `elegirPara`, tests should cover the specific-over-shared preference in both orders, a list of records that apply to nothing, a list containing null elements, and a null collection. Finally, a mapping test should confirm that no new column appears for the operation set.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.documentacion;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,11 @@
   private TransportistaDAO transportista = null;
   private Boolean entrega = new Boolean(false);
   private Boolean retiro = new Boolean(false);
+
+  /**
+   * Operaciones a las que pueden aplicarse estos datos por defecto.
+   */
+  public static enum Operacion { ENTREGA, RETIRO }
 
   /**
    * Construye el objeto con todos los valores por defecto.
@@ -89,6 +98,54 @@
   // Same guard for retiro: a null flag reads as false.
   public boolean esRetiro() { return tieneRetiro() && getRetiro(); }
 
+  /**
+   * Indica si estos datos se aplican a la operaci&oacute;n dada.
+   * Un indicador nulo cuenta como falso, igual que en esEntrega() y esRetiro(),
+   * y una operaci&oacute;n nula no se aplica nunca.
+   */
+  public boolean aplicaA(Operacion operacion)
+  {
+    if (operacion == null) { return false; }
+    switch (operacion)
+    {
+      case ENTREGA: return esEntrega();
+      case RETIRO: return esRetiro();
+      default: return false;
+    }
+  }
+
+  /**
+   * Indica si estos datos se aplican al menos a una operaci&oacute;n.
+   * Si ambos indicadores son falsos o nulos, no sirven como valor por defecto de nada.
+   */
+  public boolean aplicaAAlgunaOperacion() { return esEntrega() || esRetiro(); }
+
+  /**
+   * Indica si estos datos se aplican tanto a la entrega como al retiro.
+   */
+  public boolean aplicaAAmbasOperaciones() { return esEntrega() && esRetiro(); }
+
+  /**
+   * Marca estos datos como aplicables a la operaci&oacute;n dada, sin tocar la otra.
+   */
+  public void habilitarPara(Operacion operacion) { cambiarOperacion(operacion, Boolean.TRUE); }
+
+  /**
+   * Marca estos datos como no aplicables a la operaci&oacute;n dada, sin tocar la otra.
+   */
+  public void deshabilitarPara(Operacion operacion) { cambiarOperacion(operacion, Boolean.FALSE); }
+
+  private void cambiarOperacion(Operacion operacion, Boolean valor)
+  {
+    if (operacion == null) { throw new IllegalArgumentException("La operacion no puede ser nula"); }
+    switch (operacion)
+    {
+      case ENTREGA: setEntrega(valor); break;
+      case RETIRO: setRetiro(valor); break;
+      default: break;
+    }
+  }
+
   @Override
   public int compareTo(Object obj)
   {
@@ -99,6 +156,25 @@
       return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
     return 1;
+  }
+
+  /**
+   * Elige, entre los datos por defecto dados, los que se aplican a la operaci&oacute;n.
+   * Se prefieren los que se aplican s&oacute;lo a esa operaci&oacute;n por sobre los que se aplican
+   * a ambas; a igualdad, se respeta el orden de la colecci&oacute;n.
+   * Devuelve null si ninguno se aplica, o si la colecci&oacute;n o la operaci&oacute;n son nulas.
+   */
+  public static DatosDeEntregaORetiroPorDefectoDAO elegirPara(Collection<? extends DatosDeEntregaORetiroPorDefectoDAO> candidatos, Operacion operacion)
+  {
+    if ((candidatos == null) || (operacion == null)) { return null; }
+    DatosDeEntregaORetiroPorDefectoDAO compartido = null;
+    for (DatosDeEntregaORetiroPorDefectoDAO candidato : candidatos)
+    {
+      if ((candidato == null) || !candidato.aplicaA(operacion)) { continue; }
+      if (!candidato.aplicaAAmbasOperaciones()) { return candidato; }
+      if (compartido == null) { compartido = candidato; }
+    }
+    return compartido;
   }
 
   @Override
@@ -237,10 +313,35 @@
   @Column(columnDefinition="boolean DEFAULT false")
   public Boolean getRetiro() { return retiro; }
 
+  /**
+   * Operaciones a las que se aplican estos datos, derivadas de entrega y retiro.
+   * No es una columna: se calcula en cada llamada y modificar el conjunto devuelto
+   * no cambia la entidad.
+   */
+  @Transient public Set<Operacion> getOperaciones()
+  {
+    Set<Operacion> resultado = EnumSet.noneOf(Operacion.class);
+    if (esEntrega()) { resultado.add(Operacion.ENTREGA); }
+    if (esRetiro()) { resultado.add(Operacion.RETIRO); }
+    return resultado;
+  }
+
   public void setTransportista(TransportistaDAO transportista) { this.transportista = transportista; }
 
   public void setEntrega(Boolean entrega) { this.entrega = entrega; }
 
   public void setRetiro(Boolean retiro) { this.retiro = retiro; }
 
+  /**
+   * Reemplaza ambos indicadores a partir del conjunto dado: cada uno queda en verdadero
+   * si su operaci&oacute;n est&aacute; en el conjunto y en falso (nunca nulo) si no.
+   * Un conjunto nulo equivale a uno vac&iacute;o.
+   */
+  public void setOperaciones(Set<Operacion> operaciones)
+  {
+    boolean hayOperaciones = (operaciones != null);
+    setEntrega(Boolean.valueOf(hayOperaciones && operaciones.contains(Operacion.ENTREGA)));
+    setRetiro(Boolean.valueOf(hayOperaciones && operaciones.contains(Operacion.RETIRO)));
+  }
+
 }
